On the file playback transport row, previous and next move one file per tap, and keeping a finger on either button still gives only a single step, on release. Getting to a recording several files away means tapping over and over. Holding previous or next should keep moving through the files at a steady, unhurried pace, starting once the hold is recognised. It should stop when the button is released, the finger slides off, the button becomes disabled or the row leaves the screen. Releasing after a hold must not add another step. Short taps and play/pause stay as they are.

The three buttons get nothing but a click listener, which is this view itself. A click fires on release, however long the finger has been down, so a two-second press on next is worth exactly as much as a quick tap. Someone who wants the fifth file from here has to tap five times. Nothing is broken, but holding a transport button is a natural gesture and today it yields nothing extra.

I want a hold to behave as a series of taps, and to reuse the existing tap path rather than build a second one. The class comment says each tap first runs BaseView's own onClick and then goes to the presenter, and onClick picks the action from the view id. If the hold called the presenter directly, it would skip the base handler, whose contents I have not checked. Calling performClick on the held button keeps both parts in their usual order. The price is that each step also plays the platform's click sound and sends its accessibility click event, which seems right for something that counts as a tap.

To recognise the hold I use the platform's long-click listener on previous and next only. Its threshold follows the user's system setting, and returning true from it means the release does not produce a click as well. The first step happens inside that callback, and a delayed runnable posts the following ones. I take that first step without asking whether the button is pressed, because an accessibility service can trigger a long click with no finger down; in that case the runnable finds the button unpressed and the result is one step.

The pace matters because each step probably opens another recording. A list-scrolling rate of ten steps a second would pile up requests, so I settle on one second between steps. That leaves a moment to see where playback has landed. A shrinking interval would be livelier, but it brings back the piling-up and I see no need for it.

Stopping rests mostly on the button's own state. Before every repeat the runnable checks isPressed and isEnabled. Sliding off the button clears the pressed state, so the next check ends the run. The public setters already control whether previous and next are enabled, so a host that disables next on the last file also ends a hold there. If a host does not do that, the held button keeps asking just as repeated taps would, and the presenter has to cope as it must today.

The pressed check alone leaves one gap. If I release and press again within the second, the pending runnable would find the button pressed and take a step nobody asked for. Overriding dispatchTouchEvent to drop the pending runnable on down, up and cancel closes that for touch, and the event still goes on to super unchanged. onDetachedFromWindow drops it too, so nothing fires after the row is gone. A hardware key pressed again within that second could still cause one early step, which I accept for a touch control.

Some numbers: suppose the long-press threshold is 500 ms and next is held for 2.8 seconds. Today that gives one step, at release. With the repeat there are steps at about 0.5, 1.5 and 2.5 seconds, and the release adds none, so three in total. A press of 200 ms gives one step on release both before and after. A press of 700 ms also gives one step either way, only now it comes at the threshold instead of at release.

The playback fragments hold this view as a field and look it up by id, and no public method or constructor changes, so they need no adjustment. A test should pin the three-step case with a controlled clock, a short tap giving one step, a release followed by a quick new press giving no extra step, disabling the button mid-hold, detaching mid-hold, and play/pause still toggling once after a long press.

@@ -1,13 +1,15 @@
 /*
  * Playback transport row with previous, next and play/pause buttons. Each tap first runs
  * BaseView's own onClick, then goes to the FilePlaybackPresenter set through setPresenter. The
- * public setters update the pause icon and the enabled look of previous and next.
+ * public setters update the pause icon and the enabled look of previous and next. Holding previous
+ * or next repeats the tap until the button is released.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,30 @@
     private ImageView lastBtn;
     private ImageView nextBtn;
     private ImageView pauseBtn;
+
+    // Each step probably opens another file, so the repeat is kept slow.
+    private static final long HOLD_STEP_INTERVAL_MS = 1000L;
+    private View heldBtn;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBtn.isPressed() && heldBtn.isEnabled()) {
+                heldBtn.performClick();
+                postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(holdStep);
+            heldBtn = v;
+            v.performClick();
+            postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+            // Consumed, so the release does not count as one more tap.
+            return true;
+        }
+    };
 
     public PlayNextLastView(@NonNull Context context) {
         super(context);
@@ -53,6 +79,8 @@
         this.lastBtn.setOnClickListener(this);
         this.nextBtn.setOnClickListener(this);
         this.pauseBtn.setOnClickListener(this);
+        this.lastBtn.setOnLongClickListener(this.holdListener);
+        this.nextBtn.setOnLongClickListener(this.holdListener);
     }
 
     /**
@@ -102,6 +130,26 @@
         this.nextBtn.setAlpha(ableClick ? 1.0F : 0.5F);
     }
 
+    /**
+     * Drops a pending hold step when a touch starts or ends, so a quick new press does not inherit
+     * the repeat of the previous one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.removeCallbacks(this.holdStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.holdStep);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, then the view id picks previous, next or play/pause.
